The main screen decides which screen to open after a tap in two separate places. One is when no ad is loaded and the other is in the ad's close callback, and both spell out the same intents and extra keys. The close callback is also rebuilt and re-registered on every tap. Any change to how the clip screen or Play is opened has to be made twice and kept in step. The launch should be defined once, and both paths should use it. The close behaviour should be set up once when the screen is created, and what each tap opens should not change.

Today every tap handler records a choice and then calls displayInterstitial. That method has three branches. If the interstitial is loaded, it calls show. Otherwise, if sClick equals "1", it builds an intent for Group1_A and starts it. Otherwise, if sClick equals "3", it builds an intent for Play, puts mSelect and sUrl under the keys "mSelect" and "sUrl", and starts it. After that chain, on every call, it creates a fresh AdListener whose onAdClosed reloads the ad and then repeats the same two-branch chain word for word.

So the knowledge of how to open each screen lives twice in one method: once inline and once inside the anonymous listener. The comment next to the extras already warns that the keys must match where Play reads them. But nothing warns that they must also match the copy a few lines further down. If someone adds a third choice, or changes one key, and touches only one copy, the screen behaves differently depending on whether an ad happened to be loaded. That is exactly the kind of split that is hard to notice when testing by hand.

The listener is also replaced on every tap. That works because the listener reads sClick, mSelect and sUrl only when the ad closes, so any instance would do. Creating a new one per tap is noise. It also means no listener exists at all before the first tap. Nothing goes wrong today because only displayInterstitial ever calls show. Still, the callback's lifetime is tied to tapping rather than to the screen.

I want the launch decision to live in one place and both paths to call it. I also want the close callback registered once in onCreate. I split the launch into two small methods. createSelectionIntent looks at sClick and returns the intent to start: Group1_A for "1", Play carrying the name and address for "3", and null for anything else. openSelection asks for that intent, does nothing when it is null, and otherwise stores it in mIntent and starts it with request code 0, as before. displayInterstitial then shrinks to a plain choice: show the ad if it is loaded, else call openSelection. onAdClosed, registered in onCreate, reloads the ad and calls openSelection.

The code suggests other ways to do this. One is to keep the per-tap listener and only pull the launch into a helper. That would remove the duplicated intents but keep a listener allocated on every tap for no reason. It would also keep the misleading idea that the listener captures something per tap. Another is a full table of stations replacing the ten PlaySub handlers. The handlers are named in the layout as click targets, though, and each one already sets all three fields before calling displayInterstitial. Reworking them does not address the duplication and would touch every stream address for nothing. I leave the handlers, sClick's string values and the field names exactly as they are.

Separating the intent from starting it is deliberate. A test can set sClick and call createSelectionIntent directly, then check the component and extras without inspecting whatever Robolectric recorded as started. openSelection stays a thin wrapper, so the behaviour around mIntent is unchanged: it is assigned whenever a screen is opened, and left alone when sClick holds an unrecognised value. Both methods are package-private, like sClick and mInterstitialAd, so tests in the same package can reach them. Nothing outside needs them.

The extra keys become two package-private constants, EXTRA_SELECT and EXTRA_URL, with the values "mSelect" and "sUrl". The values must not change, because Play reads the extras under those exact names. Play probably still uses the literal strings, which is why the old comment about renaming belongs next to the constants. Making them constants here does not change Play. It just means this file has a single spelling of each key instead of two.

I register the listener in onCreate after the initial loadAd and before the banner is loaded. Calling order around loadAd does not matter for onAdClosed, since that fires only after show, and show only happens from a tap. The reload inside onAdClosed stays, so that a later tap can show a fresh ad. The comment about requesting the ad at creation stays true. Until it loads, taps open screens directly through openSelection.

Take a tap on PlaySub2 while no ad is loaded. Today sClick becomes "3" and mSelect becomes "FREQUENCY 5 FM HITS". isLoaded is false, so the inline branch starts Play with "mSelect" set to that name and "sUrl" set to its address, then a new listener is installed. Afterwards createSelectionIntent returns a Play intent with the same two extras under the same keys, and openSelection starts it with request code 0. The only difference is that no listener is created on the tap.

Now take a first tap on gotoplay1 while an ad is loaded. Today show is called, and a listener is installed immediately afterwards. When the user dismisses the ad, that listener reloads and starts Group1_A because sClick is "1". Afterwards show is called, and the listener installed back in onCreate handles the close the same way: reload, then openSelection, which sees "1" and starts Group1_A. If the user instead tapped a stream after the ad closed, both versions read the current fields and open that stream.

For an unrecognised sClick, for example if a test sets it to "2", the current code opens nothing on either path. createSelectionIntent returns null for it, and openSelection returns early on both paths. So the field's documented promise, that any other value opens no screen whether or not an ad is shown, still holds as written. mIntent is also not overwritten in that case, matching today, where neither branch assigns it.

The comments need care. The header describes the close callback as something displayInterstitial sets up. It now has to say that the callback is registered once when the screen is created and that both paths build the intent in createSelectionIntent. The comment above the old per-tap setAdListener goes away along with the code it described. The comment beside the extras moves to the constants. The comment in PlaySub1 about every stream handler setting all three fields before displayInterstitial runs remains accurate, as does the one in gotoplay1 about leftover values being ignored when sClick is "1".

Callers outside this class only launch it or set it up. The test that checks a launch intent's component is MainActivity, and the Play test that builds it with setupActivity, keep compiling and keep getting the same activity. onCreate now does slightly more work, registering one listener, and that needs no ad to be loaded.

A test should pin down three things. createSelectionIntent with sClick "1" targets Group1_A and carries no stream extras. After PlaySub2, with no ad loaded, the started intent targets Play with EXTRA_SELECT holding "FREQUENCY 5 FM HITS". Any other sClick value yields null and starts nothing. A fourth check could fire the registered listener's onAdClosed after a tap and confirm that the same intent is started, so the two paths cannot drift apart again.

@@ -2,8 +2,9 @@
  * Opens either the clip screen or a stream player screen, showing a full-screen ad first when one
  * is loaded. Each tap handler records a choice in sClick: "1" for the clip screen, or "3" for a
  * stream, with the stream's name in mSelect and its address in sUrl. Each handler then calls
- * displayInterstitial. That method either shows the loaded ad, whose close callback later reads
- * these same fields to launch the choice, or launches the choice at once.
+ * displayInterstitial. That method either shows the loaded ad or opens the choice at once. The
+ * ad's close callback, registered once when the screen is created, reads these same fields to
+ * open the choice after the ad, and both paths build the screen's intent in createSelectionIntent.
  */
 package com.mironor.subenglishradio;
 
@@ -24,6 +25,10 @@
     String sClick ="1";
     private String sUrl= "";
     private String mSelect= "";
+    // The extra keys link this screen to Play. Renaming a key here needs the same change where
+    // the extras are read.
+    static final String EXTRA_SELECT = "mSelect";
+    static final String EXTRA_URL = "sUrl";
     InterstitialAd mInterstitialAd;
     Intent mIntent;
     @Override
@@ -37,6 +42,18 @@
         // The ad is requested at creation so it may be ready by the first tap. Until it loads,
         // taps open screens without an ad.
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        // The close callback is registered once, before any tap. It reads sClick, mSelect and sUrl
+        // when the ad closes, so it opens whatever the latest tap chose.
+        mInterstitialAd.setAdListener(new AdListener(){
+
+            @Override
+            public void onAdClosed() {
+                // Load the next ad, so that a later tap shows one too.
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                // Open the selected screen once the ad is dismissed.
+                openSelection();
+            }
+        });
         AdView mAdView = findViewById(R.id.adView);
         mAdView.loadAd(new AdRequest.Builder().build());
     }
@@ -127,50 +144,39 @@
             // show returns before the ad is closed, so in this branch the screen is opened from
             // onAdClosed, not here.
             mInterstitialAd.show();
+        } else {
+            openSelection();
+        }
+    }
 
+    /**
+     * Opens the screen chosen by the latest tap, if any. Used both when no ad is loaded and when
+     * the shown ad is closed.
+     */
+    void openSelection() {
+        Intent intent = createSelectionIntent();
+        if (intent == null) {
+            return;
+        }
+        mIntent = intent;
+        startActivityForResult(mIntent, 0);
+    }
 
-        } else if (sClick.equals("1")){
-
-            mIntent = new Intent(getApplicationContext(),Group1_A.class);
-            startActivityForResult(mIntent, 0);
+    /**
+     * Builds the intent for the choice in sClick: the clip screen for "1", or Play with the
+     * stream's name and address for "3". Returns null for any other value.
+     */
+    Intent createSelectionIntent() {
+        if (sClick.equals("1")) {
+            return new Intent(getApplicationContext(), Group1_A.class);
         }
-        else if(sClick.equals("3"))  {
-
-            mIntent = new Intent(getApplicationContext(),Play.class);
-            // The extra keys "mSelect" and "sUrl" link this screen to Play. Renaming a key here
-            // needs the same change where the extras are read.
-            mIntent.putExtra("mSelect",mSelect);
-            mIntent.putExtra("sUrl",sUrl);
-            startActivityForResult(mIntent, 0);
+        if (sClick.equals("3")) {
+            Intent intent = new Intent(getApplicationContext(), Play.class);
+            intent.putExtra(EXTRA_SELECT, mSelect);
+            intent.putExtra(EXTRA_URL, sUrl);
+            return intent;
         }
-
-        // Set on every call, this listener replaces the previous one. It reads sClick, mSelect and
-        // sUrl when the ad closes, not when it is set, so it opens whatever the latest tap chose.
-        mInterstitialAd.setAdListener(new AdListener(){
-
-            @Override
-            public void onAdClosed() {
-                // Load the next ad, so that a later tap shows one too.
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                // Open the selected screen once the ad is dismissed.
-                if (sClick.equals("1")) {
-
-                    mIntent = new Intent(getApplicationContext(), Group1_A.class);
-                    startActivityForResult(mIntent, 0);
-
-                } else if (sClick.equals("3")) {
-
-                    mIntent = new Intent(getApplicationContext(), Play.class);
-                    mIntent.putExtra("mSelect", mSelect);
-                    mIntent.putExtra("sUrl", sUrl);
-                    startActivityForResult(mIntent, 0);
-
-                }
-
-            }
-        });
-
-
+        return null;
     }
 
 }
